The generic command builder model reports its supported releases in a muddled order. EX120 is missing from its place between EX115 and EX121 and turns up in the middle of the EJ releases, and EJ120 comes ahead of EJ1112 and EJ115. Anyone who shows or walks the list in order gets a misleading picture of what follows what. We want all A releases first, oldest to newest, then all J releases, oldest to newest, then EC40 and OME10 at the end as today. The same releases must be reported, none lost or repeated, for every command.

The list of supported releases is a single array initializer, wrapped across several lines with four to nine names on each. Reading it entry by entry, it starts as a clean run of EX releases, from EX61 up to EX160, and then begins a run of EJ releases from EJ70. That run is broken after EJ111: the next entry is EX120, then EJ120, and only then EJ1112 and EJ115, before EJ121 picks up the sequence again. EC40 and OME10 close the list.

So there are two separate slips in one initializer. EX120 sits outside its own family altogether, leaving EX115 directly followed by EX121. EJ120 is in the right family but two places too early. The comment above the array half admits this, saying that the order is the listed order and not version order, and giving EX120 after EX111 as its example. That example is a poor one, since EX120 belongs after EX111 anyway; what is odd is everything that stands between them.

I treat this as a defect and not as a chosen order, because the rest of the array plainly follows a rule. Sixteen of the eighteen remaining places in the EX run could not be arranged better by hand, and in fact all eighteen entries before EJ70 ascend; the EJ entries ascend too, apart from EJ120. An order that holds nearly everywhere and fails for the two 12.0 entries looks like a late insertion made wherever there was room on the line.

The effect is easiest to see with positions. Counting from zero, position 12 holds EX121 today, and EX120 is found at position 25, between EJ111 at 24 and EJ120 at 26. With the corrected order, position 12 holds EX120, EX121 moves to 13, and EX160 ends the A releases at 18. EJ70 then starts the J releases at 19.

A second example is code that walks the list and keeps the last A release it meets, as a simple way to find the newest. Today that walk ends on EX120, because it comes after EX160. With the new order it ends on EX160, which is declared as release 16.0 and is the newest A entry. On the J side the same walk gives EJ160 both before and after, so a check made only on that family would never expose the problem.

The smallest cure is to move two names inside the existing initializer. I decide against stopping there, because the layout is what let the slip go unnoticed: names of both families run together on shared lines, and a name in the wrong family differs by one letter. Giving each family its own list, with one release per line, makes a stray entry stand out and gives the next release an obvious home. The combined array is then built from those lists.

Sorting the array at run time is the other obvious route, and I do not want it. EX1112 has the same major and minor numbers as EX111, so a comparison on those numbers leaves that pair undecided and the result would rest on something else, such as the code string or the stability of the sort. It would also need a rule for the suffix letters, and J before C before Z is not a rule anyone would guess. A written order is plainer and says exactly what is reported. I note the reason beside the A list so that nobody replaces it with a sort later.

EC40 and OME10 stay last and stay in their present order. OME10 is release 1.0 and EC40 is 4.0, so by number they would swap, but they carry different suffix letters, C and Z, and do not form one family. There is no sequence between them to repair, and moving them would be a change without a reason. Their small list says that they are kept in this order, so the exception does not read as another mistake.

The field itself has to keep its shape. It is protected, it is not final, and its comment says that a sub-class may replace it, so its name and its array type remain. Each model also builds its own array today, because the initializer runs per instance. I keep that: the joining step allocates a fresh array every time, and the three family lists are private and never handed out. Pointing the field straight at a shared static array would let a change made through one model show up in another.

Joining needs only a little arithmetic: add up the lengths, allocate once, and copy each list in after the previous one. I write it as a private static method that takes an array of lists, using a plain array copy, in keeping with the simple style around it. Being static, it is safe to call from a field initializer, since it touches no instance state. The family lists are static and follow the release constants they name, so those constants are already set when the lists are filled.

For callers, the visible difference is the order and nothing more. The factory still builds the generic model through the same constructor, and CommandList only asks whether a model is of this type, so neither is touched. Code that stores a position in this array instead of a release would see positions 12 to 28 shift, while 0 to 11 and 29 to 36 keep their entries. Such use is probably rare, but it is worth a quick look before this goes out, as is any sub-class that indexes into the inherited array.

Both getNESupportedReleases and getReleasesFor hand back this same field, according to its comment, so one corrected array serves both. getReleasesFor ignores its command argument, which is right for a generic model but is not said anywhere on the method. Since the wanted order applies to every command, I describe that there, and I rewrite the field's comment, because its remark about the order not following versions would otherwise be wrong for the A and J releases.

The main risk in retyping a list like this is dropping or doubling an entry. The present array has 37 entries: eighteen EX names before EJ70, EX120 further down, sixteen EJ names, and the closing two. The new lists hold nineteen, sixteen and two, which makes 37 again. Splitting by family helps here as well, because each list can be checked against its own constants.

A test should pin the result down from the outside. It should compare the names from getNESupportedReleases with the full expected sequence, which covers the order, the count and the absence of repeats in one go. It should also check that getReleasesFor gives the same sequence for any command, including null, since the argument is never looked at. Finally, two freshly built models should return different array objects, so that a later shortcut to a shared array would be caught.

@@ -92,6 +92,34 @@
  "00", 15, 0, 'A');
 private static final Release EX160 = new Release("REL1600A", "16",
  "00", 16, 0, 'A');
+
+/**
+ * The A releases, oldest first. EX1112 has the same major and minor numbers as EX111, so the order
+ * is written out here and not worked out from the numbers. A new A release goes in this list, at
+ * its place by version.
+ */
+private static final Release[] EX_RELEASES = {
+	EX61,
+	EX70,
+	EX81,
+	EX90,
+	EX91,
+	EX101,
+	EX102,
+	EX103,
+	EX110,
+	EX111,
+	EX1112,
+	EX115,
+	EX120,
+	EX121,
+	EX130,
+	EX140,
+	EX141,
+	EX150,
+	EX160,
+	};
+
 private static final Release EJ70 = new Release("REL0700J", "07",
  "00", 7, 0, 'J');
 private static final Release EJ81 = new Release("REL0810J", "08",
@@ -124,26 +152,53 @@
  "00", 15, 0, 'J');
 private static final Release EJ160 = new Release("REL1600J", "16",
  "00", 16, 0, 'J');
+
+/**
+ * The J releases, oldest first. A new J release goes in this list, at its place by version.
+ */
+private static final Release[] EJ_RELEASES = {
+	EJ70,
+	EJ81,
+	EJ90,
+	EJ102,
+	EJ103,
+	EJ110,
+	EJ111,
+	EJ1112,
+	EJ115,
+	EJ120,
+	EJ121,
+	EJ130,
+	EJ140,
+	EJ141,
+	EJ150,
+	EJ160,
+	};
+
 private static final Release EC40 = new Release("REL0400C", "04",
  "00", 4, 0, 'C');
 private static final Release OME10 = new Release("REL0100Z", "01",
  "00", 1, 0, 'Z');
 
 /**
+ * The releases that are neither A nor J. They do not follow one another by version and are kept in
+ * this order at the end of the supported releases.
+ */
+private static final Release[] OTHER_RELEASES = { EC40, OME10 };
+
+/**
  * This is protected state for sub-classes; nothing in this class reads it.
  */
 protected int genTIDsNumber;
 
 /**
  * This one array is returned by both getNESupportedReleases and getReleasesFor, so every command
- * reports the same releases. The order is the listed order, not version order; for example EX120
- * comes after EX111. A sub-class may replace the array.
- */
-protected Release[] supportedReleases = { EX61, EX70, EX81, EX90,
- EX91, EX101, EX102, EX103, EX110, EX111, EX1112, EX115, EX121,
- EX130, EX140, EX141, EX150, EX160, EJ70, EJ81, EJ90, EJ102,
- EJ103, EJ110, EJ111, EX120, EJ120, EJ1112, EJ115, EJ121, EJ130,
- EJ140, EJ141, EJ150, EJ160, EC40, OME10 };
+ * reports the same releases. The A releases come first, then the J releases, each oldest to
+ * newest, and the remaining releases close the list. Every instance builds its own array. A
+ * sub-class may replace the array.
+ */
+protected Release[] supportedReleases = joinReleases(new Release[][] {
+ EX_RELEASES, EJ_RELEASES, OTHER_RELEASES });
 
 protected Hashtable groupsTable;
 protected Hashtable cmdIDsTable;
@@ -272,6 +327,12 @@
 return " "; 
 }
 
+/**
+ * In the generic model every command has the same releases.
+ *
+ * @param tlvCmd the command, which is not looked at here.
+ * @return the supported NE releases, in the same order as getNESupportedReleases.
+ */
 public Release[] getReleasesFor(String tlvCmd)
 { return supportedReleases; }
 
@@ -288,4 +349,25 @@
     // The loader is only stored here; sub-classes read the protected field.
     releaseClassLoader = aClassLoader;
 }
+
+/**
+ * Puts several release lists one after the other, keeping the order within each.
+ *
+ * @param lists the release lists, in the order wanted.
+ * @return a new array holding the entries of all the lists.
+ */
+private static Release[] joinReleases(Release[][] lists)
+{
+int total = 0;
+for (int i = 0; i < lists.length; i++) {
+    total += lists[i].length;
+}
+Release[] joined = new Release[total];
+int next = 0;
+for (int i = 0; i < lists.length; i++) {
+    System.arraycopy(lists[i], 0, joined, next, lists[i].length);
+    next += lists[i].length;
+}
+return joined;
+}
 } // TL1CmdBldr/GenericCmdBldrModel
